The file picker's paging does not reliably know when a list has no more files. When exactly ten files of a type are found, the first scroll to the bottom still tries to load another page. The PDF list checks the wrong list to decide that it is finished, so it never stops. The spreadsheet list never records that it is finished at all. Both keep running empty loads on every later scroll to the bottom. All four lists should stop paging as soon as nothing is left to show, whatever the file count.

Each of the four lists shows a first page of at most ten files, built in setAdapter by moving items from a backlog list (excels, docs, pdfs, ppts) into the shown list (excel, doc, pdf, ppt). Later pages come from scroll listeners set up in initAdapter. When the list goes idle with the last completely visible row at the end, the listener moves up to ten more items from the backlog into the adapter. A per-type flag (isExcelEmpty, isDocEmpty, isPdfEmpty, isPptEmpty) is supposed to stop further batches once the backlog is spent.

The trouble is that this flag is set in a different way in each place, and several of those ways are wrong at the boundaries. On the first page the flags come from the counts taken before draining: `if (eCount < 10) isExcelEmpty = true;`, and the same for dCount, pdCount and ppCount. That is right for fewer than ten files and wrong for exactly ten. With ten files the first page empties the backlog, yet the flag stays false. The existing comment admits this: the first bottom scroll then moves zero items.

The listeners make this worse in two ways. In the PDF listener the batch is built in a local named `pdf` inside `if (!isPdfEmpty) { ... }`. The later check `if (pdf.size() == 0)` sits outside that block, so `pdf` there resolves to the field, which is the list of files already shown. That list is never empty once the adapter exists, because an adapter is only created when `pdf.size() > 0`. So isPdfEmpty never becomes true from the listener. The spreadsheet listener has no drain check at all. Only the ppt and doc listeners test their backlog (`ppts.size() == 0`, `docs.size() == 0`) and set the flag.

Take eleven PDFs as an example. The first page moves ten and leaves one in pdfs. Since 11 is not below 10, isPdfEmpty stays false. The first bottom scroll moves that one file, so the shown list has eleven items, and the check on the field sees eleven and leaves the flag false. Every later bottom scroll then builds an empty batch and calls pdf_adapter.addAll with it. That is probably a needless refresh each time, and it never ends. Ten spreadsheets behave the same: the flag is false from the start and nothing in the listener ever sets it.

What I want is one rule everywhere: a type is done exactly when its backlog is empty. The first page should set the flag from the backlog left over, not from a comparison of the original count with ten. Each listener should set it from the backlog left after the batch it just moved.

To keep the four listeners from drifting apart again, I will move the batch into one private helper. It takes the backlog and the adapter, moves up to ten items from index 0 so files still appear in scan order, hands them to addAll, and returns whether the backlog is now empty. Each listener keeps its own bottom check and the shared isRefresh guard. Inside `if (!isXxxEmpty)` it only assigns the helper's result to its flag. This fixes the wrong-list check in the PDF listener and the missing check in the spreadsheet listener with the same line, and the ppt and doc listeners lose their separate trailing checks.

I considered fixing each listener where it stands, renaming the PDF local and adding the missing block to the spreadsheet listener. That leaves four copies of the same loop, and the PDF bug came from exactly that kind of copy with a shadowed name. One helper that returns the drained state removes the shadowing and makes the flag impossible to forget.

The helper also returns true straight away when it is given an empty backlog, without calling addAll. With the flags set correctly this should not happen. Still, if a listener ever reaches the helper with nothing left, it should record that and not push an empty batch.

On the first page, setAdapter's UI runnable changes `if (eCount < 10)` to `isExcelEmpty = excels.isEmpty();`, and the same for docs, pdfs and ppts. Reading the backlogs on the UI thread is fine. The background thread has finished filling and draining them before it posts this runnable, and runOnUiThread gives the ordering. The counts eCount and the rest stay, because the first-page loop still uses them as fixed guards. The comment about the loop guards stays true, but the comment explaining the `< 10` rule, including its note that exactly ten leaves the flag false, has to be rewritten.

For the boundary counts: zero files of a type leaves both lists empty, so the flag becomes true and no adapter or listener exists, as before. Nine files give a first page of nine and an empty backlog, so the flag is true, the same as today. Ten files now give true instead of false, so no empty first batch runs. Eleven files give false, then one batch moves the last file and returns true. Twenty-three files move 10, 10 and then 3, and the flag becomes true after the third batch and not one scroll later, as the ppt and doc lists do today.

Nothing a caller sees changes. Selection, the CHOOSE_FILE_PATH result and EtApplication.path are untouched. The only visible difference is that the lists stop trying to page once they are complete. The txt backlog is collected but has no list or listener, and that is out of scope here. isTxtEmpty stays as it is.

The isRefresh flag keeps working as before. It is set before the helper runs and cleared after it, all on the UI thread. The bottom conditions with `LastVisibleItem + 1 == getItemCount()` stay as they are, since this is only about when a list counts as finished.

A test should start the activity with a known number of files per type and check the flags and adapter counts. Ten PDFs should leave isPdfEmpty true right after setup, with the adapter holding ten. Eleven should leave it false with ten shown, then one simulated idle scroll at the bottom should give eleven items and the flag true. A second scroll should leave eleven. Twenty-three spreadsheets should grow 10, 20, 23 and then stay at 23, which is the case the old spreadsheet listener got wrong.

@@ -148,22 +148,11 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && pdf_adapter != null && pdfLastVisibleItem + 1 == pdf_adapter.getItemCount() && !isRefresh) {
                         isRefresh = true;
                         if (!isPdfEmpty) {
-                            List<FileInfo> pdf = new ArrayList<>();
                             // Batch is capped at ten: with 23 left in the backlog, successive
-                            // loads take 10, 10, then 3.
-                            int count = pdfs.size()< 10 ? pdfs.size(): 10;
-                            for (int i = 0; i < count;i++) {
-                                // Always takes index 0 and removes it, so files appear in scan
-                                // order.
-                                pdf.add(pdfs.get(0));
-                                pdfs.remove(0);
-                            }
-                            pdf_adapter.addAll(pdf);
+                            // loads take 10, 10, then 3, and the flag is set once none are left.
+                            isPdfEmpty = loadNextPage(pdfs, pdf_adapter);
                         }
                         isRefresh = false;
-                        if (pdf.size() == 0) {
-                            isPdfEmpty = true;
-                        }
                     }
                 }
 
@@ -183,13 +172,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && excel_adapter != null && excelLastVisibleItem + 1 == excel_adapter.getItemCount() && !isRefresh) {
                         isRefresh = true;
                         if (!isExcelEmpty) {
-                            List<FileInfo> excel = new ArrayList<>();
-                            int count = excels.size()< 10? excels.size(): 10;
-                            for (int i = 0; i < count;i++) {
-                                excel.add(excels.get(0));
-                                excels.remove(0);
-                            }
-                            excel_adapter.addAll(excel);
+                            isExcelEmpty = loadNextPage(excels, excel_adapter);
                         }
                         isRefresh = false;
                     }
@@ -211,20 +194,9 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && ppt_adapter != null && pptLastVisibleItem + 1 == ppt_adapter.getItemCount() && !isRefresh) {
                         isRefresh = true;
                         if (!isPptEmpty) {
-                            List<FileInfo> ppt = new ArrayList<>();
-                            int count = ppts.size()< 10 ? ppts.size(): 10;
-                            for (int i = 0; i < count;i++) {
-                                ppt.add(ppts.get(0));
-                                ppts.remove(0);
-                            }
-                            ppt_adapter.addAll(ppt);
+                            isPptEmpty = loadNextPage(ppts, ppt_adapter);
                         }
                         isRefresh = false;
-                        // Once the backlog is drained the flag blocks any further batch for this
-                        // list.
-                        if (ppts.size() == 0) {
-                            isPptEmpty = true;
-                        }
                     }
                 }
 
@@ -244,20 +216,9 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && doc_adapter != null && docLastVisibleItem + 1 == doc_adapter.getItemCount() && !isRefresh) {
                         isRefresh = true;
                         if (!isDocEmpty) {
-                            List<FileInfo> doc = new ArrayList<>();
-                            int count = docs.size()< 10? docs.size() : 10;
-                            for (int i = 0; i < count;i++) {
-                                doc.add(docs.get(0));
-                                docs.remove(0);
-                            }
-                            doc_adapter.addAll(doc);
+                            isDocEmpty = loadNextPage(docs, doc_adapter);
                         }
                         isRefresh = false;
-                        // Once the backlog is drained the flag blocks any further batch for this
-                        // list.
-                        if (docs.size() == 0) {
-                            isDocEmpty = true;
-                        }
                     }
                 }
 
@@ -268,6 +229,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves up to ten files from the front of the backlog into the adapter, so files appear in
+     * scan order, and reports whether the backlog is drained afterwards. Once the backlog is
+     * drained the caller's flag blocks any further batch for that list; an already empty backlog
+     * reports drained without handing an empty batch to the adapter.
+     */
+    private boolean loadNextPage(ArrayList<FileInfo> backlog, BaseRecyclerAdapter adapter) {
+        if (backlog.isEmpty()) {
+            return true;
+        }
+        List<FileInfo> page = new ArrayList<>();
+        int count = backlog.size() < 10 ? backlog.size() : 10;
+        for (int i = 0; i < count; i++) {
+            page.add(backlog.get(0));
+            backlog.remove(0);
+        }
+        adapter.addAll(page);
+        return backlog.isEmpty();
     }
 
     /**
@@ -360,35 +341,26 @@
                     excel_adapter = new BaseRecyclerAdapter<>(excel, R.layout.file_item,FileItemHolder.class,ShowFileActivity.this);
                     excel_recyle.setAdapter(excel_adapter);
                 }
-                // Fewer than ten found means everything fit in the first page, so no paging is
-                // needed; with exactly ten the flag stays false and the first bottom scroll moves
-                // zero items.
-                if (eCount < 10) {
-                    isExcelEmpty = true;
-                }
+                // Paging is needed only while the backlog still holds files after the first page,
+                // so ten or fewer found leaves it empty and stops paging before any bottom scroll.
+                isExcelEmpty = excels.isEmpty();
 
                 if (doc.size() > 0) {
                     doc_adapter = new BaseRecyclerAdapter<>(doc, R.layout.file_item,FileItemHolder.class,ShowFileActivity.this);
                     doc_recyle.setAdapter(doc_adapter);
                 }
-                if (dCount < 10) {
-                    isDocEmpty = true;
-                }
+                isDocEmpty = docs.isEmpty();
                 if (pdf.size() > 0) {
                     pdf_adapter = new BaseRecyclerAdapter<>(pdf, R.layout.file_item,FileItemHolder.class,ShowFileActivity.this);
                     pdf_recyle.setAdapter(pdf_adapter);
                 }
-                if (pdCount < 10) {
-                    isPdfEmpty = true;
-                }
+                isPdfEmpty = pdfs.isEmpty();
                 if (ppt.size() > 0) {
                     ppt_adapter = new BaseRecyclerAdapter<>(ppt, R.layout.file_item,FileItemHolder.class,ShowFileActivity.this);
                     ppt_recyle.setAdapter(ppt_adapter);
                 }
 
-                if (ppCount < 10) {
-                    isPptEmpty = true;
-                }
+                isPptEmpty = ppts.isEmpty();
                 // Must come after the adapters above are assigned, since initAdapter skips null
                 // ones.
                 initAdapter();
